The showcase loses its banner when the first product group on the screen is empty. A visible combined group is kept even when it has no items. If such a group comes first, the banner is dropped without a trace, although later groups have products it could sit beside, and the follow-up work for a ghost banner never starts either. The banner should appear after the first product of the first group that has products, and the ghost banner work should start for it there. Screens whose first group has products must look as they do now, and a screen with no products at all still shows no banner.

The banner step works on the freshly built `ZenlaTorState.Content` and looks only at `model.products.first()`. It inserts the banner when three things hold: `banner` is not null, `products` is not empty, and the first group's `items` is not empty. If any of them fails, the else branch returns `model` untouched. Nothing in that branch tells the case of having nowhere to put a banner from the case where only the first group is unsuitable.

That difference matters because of the filter in `buildProductGroups`. For a group with `isCombinedForFilter` set, the only condition is `!group.isHidden`, and its items are not consulted at all. Other groups are rejected as soon as `items.isEmpty()` is true. So an empty group can legitimately reach the screen, provided it is a combined one, and nothing in the filter stops it from being the first in the list.

The second half of the problem sits after `viewModel.updateState(newState)`. The search for a `GhostBannerProductCellId` also starts from `newState.products.firstOrNull()`, so it shares the assumption that the banner lives in the first group. If I corrected only the insertion, the banner would be drawn in a later group while the search still inspected the empty one. `ElbeVelCoroutine` would then never be launched for a banner the user can see, which is arguably worse than today, when both steps fail together.

Take an example with two groups: a visible combined group G1 with no items, and a group G2 with items [A, B]. The loaded banner is X, and its `cellId` is a `GhostBannerProductCellId`. Under the present lines, `model.products.first().items.isNotEmpty()` is false for G1, so the state goes out with G1 empty and G2 as [A, B]. The later search looks at G1, finds no cell, yields null, and launches nothing.

With the new lines, the index of the first group with items is 1, so G2 becomes [A, X, B] and G1 stays empty in its place. The search afterwards uses the same rule on `newState`, arrives at G2 again, finds X by its `cellId`, and passes X's entity to `ElbeVelCoroutine`. The user sees the banner, and the follow-up work starts for exactly that banner.

For the ordinary layout I want no difference at all. If the first group holds only [A], the present code gives [A, X]. The new code finds index 0 and also gives [A, X], because position 1 is valid for `add` in a list of size 1. The search then looks at group 0, just as it does now. Whenever the first group has items, both steps resolve to the group they already use.

One alternative is to drop empty combined groups in the filter, which would make the first group suitable more often. I reject it because it changes which groups appear on the screen. The filter treats combined groups separately on purpose, and an empty one probably still has a header or some other content worth showing. A banner placement problem should not be solved by hiding a group, so I leave the condition alone and only note its consequence beside it.

Another alternative is to put the banner into the empty group as its only item. That would avoid searching further, but it breaks the existing placement, in which the banner follows a product. It would also add a cell to a combined group that has no products of its own, and I have no reason to believe that such a group is meant to be rendered that way. Moving on to the next group with items keeps the placement rule intact.

I put the rule for choosing the group in one small local function, `findBannerHostIndex`, and let both steps call it. The insertion and the ghost search went wrong together because each of them encoded "first group" independently. With one function, a later change of the rule cannot leave them disagreeing. It works on an index because the insertion has to replace the group at its position, and the index is still right after the insertion: the chosen group only gains an item, and the groups before it stay empty.

The function looks at the mapped groups in the state, not at the entity's groups. The banner is inserted into the mapped `items`, so their emptiness is what decides whether position 1 is valid. If `groupMapper` leaves out some items, which I would have to check, a decision based on the entity could choose a group whose mapped list is empty, and `add(1, banner)` would throw. Checking the list that is actually modified avoids that dependency.

I considered letting the ghost search run over every group, since that would also find a banner in G2. It is broader than necessary, though: a ghost cell in some other group that had not been placed by this step could then start a coroutine that does not start today. Restricting the search to the chosen group keeps its reach at one group. Within that group it still takes the first matching cell, and a banner whose `cellId` is of another type still launches nothing.

When no group has items, or there are no groups at all, `indexOfFirst` returns -1. The insertion then returns the state unchanged, so a screen without products still has no banner. In the search, `elementAtOrNull` gives null for -1, and the safe calls end there without launching anything. A null `banner` also returns the state as it is, before any list is copied.

The insertion itself becomes a local function, `withBanner`, next to the other builders, so that the construction of `newState` ends in a single call. It still copies the product list, replaces one group in the copy, and returns a new state through `copy`, so the state passed in is not modified. The header comment and the comment at the search both speak of the first group, so they need rewording to say that it is the first group with items.

A test should pin the layout with an empty visible combined group ahead of [A, B], and check both the published items [A, X, B] and the launch for X's entity. It is worth asserting the two together, because they have to agree on the group. Two further cases guard the boundaries: a first group of [A] must still give [A, X], and a state in which no group has items must come out unchanged, with no launch. A case with two empty combined groups ahead of the products would confirm that the search does not stop at the second position.

@@ -3,9 +3,10 @@
  * result, then publishes it. The updater stores the entity on the view model and reads the
  * previous Content state to keep the selected period and custom start date. Local builders then
  * produce the balance, chart, delta, product groups and currencies. A present banner is spliced
- * into the first product group, currencies go to the currency interactor, analytics are tracked
- * and the state is published through updateState. Finally a coroutine is launched for the ghost
- * banner entity found in the first group, if there is one.
+ * into the first product group that has items, since an empty combined group may come before it.
+ * Currencies go to the currency interactor, analytics are tracked and the state is published
+ * through updateState. Finally a coroutine is launched for the ghost banner entity found in that
+ * same group, if there is one.
  */
 package app.callbacks3
 
@@ -236,6 +237,8 @@
             val groups = showcaseEntity.groups
                 .filter { group ->
                     if (group.isCombinedForFilter) {
+                        // Items are not checked here, so an empty combined group stays in the list
+                        // and may even be the first one; findBannerHostIndex skips it.
                         !group.isHidden
                     } else {
                         val items = group.items
@@ -262,6 +265,39 @@
                     currency?.drawableRes ?: ViennaIconIds.vienna_icon_money
                 )
             } ?: emptyList()
+        }
+
+        // The banner belongs to the first product group that has items. An empty combined group can
+        // come earlier in the list, but it has no first item for the banner to follow. The result
+        // is -1 when no group has items.
+        fun findBannerHostIndex(state: ZenlaTorState.Content): Int {
+            return state.products.indexOfFirst { group -> group.items.isNotEmpty() }
+        }
+
+        // Puts the banner right after the first item of its host group. Without a banner or a host
+        // group the state is returned as it is; otherwise copy returns a new state rather than
+        // changing the given one.
+        fun withBanner(state: ZenlaTorState.Content): ZenlaTorState.Content {
+            val hostIndex = findBannerHostIndex(state)
+            if (banner == null || hostIndex < 0) {
+                return state
+            }
+
+            val host = state.products.elementAt(hostIndex)
+            // The host group has at least one item, so index 1 is valid: items [A, B] become
+            // [A, banner, B].
+            val updatedHost = host.copy(
+                items = StableList(host.items.toMutableList().apply {
+                    add(1, banner)
+                })
+            )
+            // Only the host group is replaced, all other groups keep their place and content.
+            val updatedProducts = state.products.toMutableList().apply {
+                set(hostIndex, updatedHost)
+            }
+            return state.copy(
+                products = StableList(updatedProducts)
+            )
         }
 
         // Positional arguments: header, products, a flag true only without summary errors, the
@@ -276,33 +312,7 @@
             customStart,
             showcaseEntity.summary.currencyCode,
             StableList(buildCurrencyModels())
-        ).let { model ->
-            // The banner goes right after the first item of the first product group
-            if (banner != null && model.products.isNotEmpty() && model.products.first().items.isNotEmpty()) {
-                // The guard ensures the first group has at least one item, so index 1 is valid:
-                // items [A, B] become [A, banner, B].
-                val updatedProduct = model.products.first().let {
-                    it.copy(
-                        items = StableList(it.items.toMutableList().apply {
-                            add(1, banner)
-                        })
-                    )
-                }
-                // The updated group replaces index 0 in a copied list, and copy returns a new
-                // state rather than changing model.
-                val updatedProducts = model.products.toMutableList().apply {
-                    set(
-                        0,
-                        updatedProduct
-                    )
-                }
-                model.copy(
-                    products = StableList(updatedProducts)
-                )
-            } else {
-                model
-            }
-        }
+        ).let { withBanner(it) }
 
         // The interactor receives the new currency list first, then the summary's currency code,
         // both read from newState.
@@ -337,16 +347,15 @@
         // State is published only after the interactor and analytics calls above have run.
         viewModel.updateState(newState)
 
-        val firstProduct = newState.products.firstOrNull()
-        // Takes the first ghost banner cell in the first product group, which is the banner
-        // inserted above when one was added.
-        val firstBannerCellId = firstProduct?.items?.firstOrNull { it.cellId is GhostBannerProductCellId }?.cellId
-
-        (if (firstBannerCellId != null) {
-            ((firstBannerCellId as GhostBannerProductCellId).entity)
-        } else {
-            null
-        })
+        // The inserted banner leaves the host index unchanged, so the same rule finds its group
+        // again. An index of -1 gives null, and then nothing is launched.
+        val bannerHost = newState.products.elementAtOrNull(findBannerHostIndex(newState))
+
+        // Takes the first ghost banner cell in the host group, which is the banner inserted by
+        // withBanner when one was added.
+        bannerHost?.items
+            ?.firstNotNullOfOrNull { it.cellId as? GhostBannerProductCellId }
+            ?.entity
             ?.let { bannerEntity ->
                 viewModel.launchCoroutine(ErrorLogConsumer(17)) {
                     ElbeVelCoroutine(viewModel, bannerEntity).invoke()
